When preparing a log message fails while a response is being handled, the rest of the handling is skipped: delivered events stay in the store and no success or error task is queued. The outcome should take effect first, with log lines coming after it.

onResponse mixes reporting with real work, in the wrong order. For a 2xx status it calls SdkLog.info before success becomes true, and for a failing status other than 403 it calls SdkLog.warn before the later success check that queues the follow-up task. The arguments of both calls go through decodeResponseText, which can throw UnsupportedEncodingException. If it does, control leaves the method before the queued events' keys are removed and before any task is handed to TaskRunner.

Take a 200 whose log text cannot be built. At present success is still false when the exception leaves, so the keys stay in the store and those events are probably sent again later. With the work first, the keys are removed, ResponseSuccessTask is queued, and only then does the exception surface. A 500 in the same situation queues no ResponseErrorTask today; afterwards it is queued with code 500 and the message before the warning is attempted.

I considered catching the exception around each log call, but that would hide a failure that onResponse currently passes to its caller, and it would leave the log calls sitting in front of the work. Putting both log calls at the end keeps the exception visible and the texts as they are. The visible difference in the normal case is that a log line now comes after the removal and the queueing. The reverse also holds: if the removal or queueing itself throws, no log line appears, which I accept because the outcome matters more. Whether the sender reacts to an exception from onResponse by also calling onFailure still has to be checked, since a second task could then follow the first.

A 403 writes no warning today, so the final logging has to exclude it explicitly; its listener tasks still come before the error task. Tests should pin down 200, 299, 300, 403 and 500, and cover a log failure for both a success and an error status, asserting that the expected task is queued and the exception still propagates.

@@ -2,8 +2,8 @@
  * Handles the outcome of sending events. A 2xx status logs success, removes each queued event's
  * key from a dispatcher store and queues a success task. A 403 runs an ActionDispatchTask for each
  * dispatcher listener. Other codes log a warning with the code and message. Every non-2xx status
- * then queues an error task. Transport failures go straight to a failure task. decodeResponseText
- * maps input, read back to front, through a static table.
+ * queues an error task. All logging comes after this work. Transport failures go straight to a
+ * failure task. decodeResponseText maps input, read back to front, through a static table.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,11 +31,8 @@
         boolean success = false;
 
         // The range is inclusive, so 200 and 299 count as success while 300 reaches the warning
-        // branch.
+        // branch at the end.
         if (code >= 200 && code <= 299) {
-            SdkLog.info(decodeResponseText(null, View.MeasureSpec.getMode(0) + 127, null, "").intern(),
-                    decodeResponseText(null, 126 - android.os.Process.getGidForName(""), null, "").intern(),
-                    outer.array);
             success = true;
 
         } else {
@@ -47,11 +44,6 @@
                         TaskRunner.execute(new ActionDispatchTask(listener));
                     }
                 }
-            } else {
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                // The packed position's sign adds -1, 0 or 1 to 128.
-                SdkLog.warn(decodeResponseText(null, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 128, null, "").intern(),
-                        decodeResponseText(null, 127 - Color.blue(0), null, "").intern() + code + decodeResponseText(null, 127 - KeyEvent.normalizeMetaState(0), null, "").intern() + message);
             }
         }
 
@@ -67,6 +59,19 @@
 
         } else {
             TaskRunner.execute(new ResponseErrorTask(this, result, code, message));
+        }
+
+        // Logging comes last: decodeResponseText can throw UnsupportedEncodingException, and that
+        // must not keep the outcome above from taking effect. A 403 is not logged.
+        if (success) {
+            SdkLog.info(decodeResponseText(null, View.MeasureSpec.getMode(0) + 127, null, "").intern(),
+                    decodeResponseText(null, 126 - android.os.Process.getGidForName(""), null, "").intern(),
+                    outer.array);
+        } else if (code != 403) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            // The packed position's sign adds -1, 0 or 1 to 128.
+            SdkLog.warn(decodeResponseText(null, (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 128, null, "").intern(),
+                    decodeResponseText(null, 127 - Color.blue(0), null, "").intern() + code + decodeResponseText(null, 127 - KeyEvent.normalizeMetaState(0), null, "").intern() + message);
         }
     }
 
